The tag results screen starts over every time it is recreated. After a rotation or similar configuration change, the results already on screen for a tag are thrown away and fetched again, and the results fragment is swapped in a second time with its fade. A delayed load that is still waiting when the screen goes away is never cancelled, so it can run after the user has left, or run twice across a rotation. The screen should keep what it already has when it is recreated and fetch only when the tag has not been loaded yet. A pending load should never outlive the screen.

Right now onCreate treats every call as a fresh start. It gets the SearchViewModel from a ViewModelProvider scoped to the activity and writes the tag into it. It calls resetWallpaperList(1), posts loadUnsplashWallpapers 800 ms later on a throwaway Handler, and replaces the frame with a new UnsplashFragment. None of this looks at savedInstanceState. The activity-scoped view model survives a configuration change, and so does the fragment the fragment manager restores. So a rotation goes through all of it again with state that is still perfectly good.

Take the tag "city" with results already loaded. Rotating today resets the list, probably back to an empty first page. It shows a second fade while the restored fragment is replaced by a brand-new one, and 800 ms later it sends the same request again. Now take a rotation 300 ms after opening. The old Handler is never told to stop, and the method reference was bound to the view model object, which survives. So the old runnable still fires, the new instance posts its own, and the same view model loads twice. Pressing back within 800 ms has a similar problem: the load still runs against a view model whose owner is gone.

The cleanest test for "nothing to do" is the view model itself. The tagsViewModel uses show a tag click opens a new activity each time, and every new activity gets its own view model, so after a fresh start the query and source are probably still at their defaults. Only a configuration change hands back a view model that already holds this query with the "TAG_UnsplashTagsActivity" source. I turn that literal into a constant, SOURCE, and compare both fields. When they match I skip the reset and the load. When they do not match, which covers a first launch and a return after process death where the view model was lost, everything runs as it does today.

I could key everything on savedInstanceState being non-null instead. But after process death the bundle is there while the view model is new and empty, and skipping the load would leave a blank list. The query check handles that case correctly. I keep savedInstanceState for the one thing the view model cannot tell me: whether a load was scheduled but never ran.

For that I keep the Handler and the Runnable as instance fields and route scheduling through one helper, scheduleLoad. It sets a loadPending flag and posts with the same 800 ms delay, now the LOAD_DELAY_MS constant. The runnable clears the flag before calling loadUnsplashWallpapers on the instance's own view model. onSaveInstanceState writes the flag. onDestroy removes the runnable, so no load outlives the instance. When a recreated instance finds the search already set up but the saved flag true, it schedules the load itself. With the early-rotation example, there is now exactly one load, fired 800 ms after the new instance is created. The Handler is still built with no argument in a field initializer. Activities are constructed on the main thread, so it still posts to the main looper, and the load still runs after the fragment commit. I move the comment that explains this onto the helper and reword it there.

The fragment side follows the same idea. The fragment manager restores the UnsplashFragment under UnsplashFragment.logTag during super.onCreate, so I only begin the transaction when findFragmentByTag returns null. A first launch still gets the fade_in/fade_out replace into tagsFrameId exactly as before. A recreated one keeps its restored fragment without a second animation.

I also keep the view model in a private instance field, viewModel, and still assign it to the static tagsViewModel right away. The pager activity reads unsplashResultsLive through that static, and the browsing test waits on unsplashResults and checks that query is "city". Both keep working because the static still points to the view model of the most recently created instance, as its comment says. Inside the class I use the instance field, so a runnable from one instance can never reach another instance's view model through the static. The class header comment changes to describe the recreation behaviour.

What stays put: without a query extra nothing is reset, loaded or shown, and only the back button is wired. The header text is still set on every creation, since the view is rebuilt anyway. The query is still logged. The order on first launch is the same: assign the fields, reset, schedule, commit.

A test should pin down that recreating the activity after results arrive leaves unsplashResults non-empty and unchanged, and that no new request goes out. It should check that the frame holds one UnsplashFragment after recreation. It should also recreate the activity inside the 800 ms window and assert that results still arrive, and that loadUnsplashWallpapers runs only once. Finishing the activity before the delay ends should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper search results for a tag passed in the "query" extra. onCreate sets the header,
  * loads the tag into a SearchViewModel kept in a static field, resets its list, schedules the load
- * and swaps an UnsplashFragment into the frame. Without a query only the back button is wired.
+ * and swaps an UnsplashFragment into the frame. A recreated instance keeps the view model's results
+ * and the restored fragment, and only re-schedules a load that had not run yet. Without a query
+ * only the back button is wired.
  */
 package com.caldanex.brirerio.views.activities.navigation_bottom;
 
@@ -32,6 +34,23 @@
      */
     public static SearchViewModel tagsViewModel;
 
+    private static final String SOURCE = "TAG_UnsplashTagsActivity";
+    private static final String STATE_LOAD_PENDING = "loadPending";
+    private static final long LOAD_DELAY_MS = 800;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadPending = false;
+            viewModel.loadUnsplashWallpapers();
+        }
+    };
+    private boolean loadPending;
+    private SearchViewModel viewModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,7 +59,8 @@
         final CardView backButton = (CardView) findViewById(R.id.backButtonId);
         final TextView tagHeader = (TextView) findViewById(R.id.queryHeaderId);
 
-        tagsViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        tagsViewModel = viewModel;
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null)
@@ -53,26 +73,66 @@
             {
                 // Renders the string resource, two spaces, then the query in double quotes.
                 tagHeader.setText(String.format("%s  \"%s\"", getString(R.string.showing_results_for), query));
-                tagsViewModel.query = query;
-                tagsViewModel.source = "TAG_UnsplashTagsActivity";
+                // A recreated instance (rotation, for example) gets back the same view model, which
+                // already holds this tag and its results, so the list is only reset and reloaded
+                // for a view model that has not been set up for this tag yet.
+                final boolean sameSearch = query.equals(viewModel.query) && SOURCE.equals(viewModel.source);
+                if (!sameSearch)
+                {
+                    viewModel.query = query;
+                    viewModel.source = SOURCE;
 
-                tagsViewModel.resetWallpaperList(1);
+                    viewModel.resetWallpaperList(1);
+                    scheduleLoad();
+                }
+                else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_PENDING))
+                {
+                    // The previous instance was torn down before its delayed load ran.
+                    scheduleLoad();
+                }
 
-                // The no-argument Handler posts to this thread's looper, so the load runs on the
-                // main thread 800 ms later, after the fragment transaction below, whose commit
-                // runs asynchronously on an earlier pass of the loop.
-                new Handler().postDelayed(tagsViewModel::loadUnsplashWallpapers, 800);
+                // After recreation the fragment manager has already restored the fragment, so a
+                // new one is only added when the frame holds none.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(UnsplashFragment.logTag) == null)
+                {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                    fragmentTransaction.replace(R.id.tagsFrameId, new UnsplashFragment(), UnsplashFragment.logTag);
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                fragmentTransaction.replace(R.id.tagsFrameId, new UnsplashFragment(), UnsplashFragment.logTag);
-
-                fragmentTransaction.commit();
+                    fragmentTransaction.commit();
+                }
 
             }
         }
 
         backButton.setOnClickListener(new UnsplashTagsBackListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still waiting on the handler must not outlive this instance; a recreated
+        // instance schedules its own from the saved state.
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The no-argument Handler posts to the main looper this activity is created on, so the load
+     * runs on the main thread LOAD_DELAY_MS later, after the fragment transaction in onCreate,
+     * whose commit runs asynchronously on an earlier pass of the loop.
+     */
+    private void scheduleLoad()
+    {
+        loadPending = true;
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+    }
 }
